When Google sign-in fails after the chooser closes, the login screen clears its flags and shows nothing, so the user cannot tell whether the tap did anything. We want a short message when sign-in fails, with the existing "Internet not Working" text for network failures. Closing the chooser on purpose should stay silent, since that is the user's choice and not an error.

The result of the Google chooser arrives in getProfileGoogleData. If getResult throws ApiException, or if the account comes back null, both branches run the same three calls: setPRE_Login(false), setPRE_IsGoogle(false) and setPRE_IsFacebook(false). Neither branch reports anything to the user. A comment in the null branch says this on purpose: no message is shown and no retry is made. The screen therefore looks the same after a failed sign-in as it did before the tap, and the ApiException status code, which says why the sign-in failed, is thrown away.

I want to move the failure handling into one private helper that takes the status code. The helper clears the same three flags and then chooses a message. GoogleSignInStatusCodes.SIGN_IN_CANCELLED shows nothing, because the user backed out of the chooser. CommonStatusCodes.NETWORK_ERROR shows "Internet not Working", the text onClick already uses when Utils.isOnline fails. Any other code shows a generic "Google sign-in failed, please try again". The null-account branch passes CommonStatusCodes.ERROR, so it gets the generic message too. I prefer one helper to adding toasts in both branches, because those branches already duplicate the flag clearing and would drift apart. I keep using Utils.showToast, since the file already reports problems with it, instead of adding a dialog or a retry. A retry would change the flow, and the user can simply tap the card again.

Two examples. Suppose the user dismisses the chooser. getResult throws ApiException with SIGN_IN_CANCELLED. Today the flags are cleared and nothing is shown. With the helper the flags are cleared and it still returns before any toast. Now suppose the device drops its connection while the chooser is talking to Google and the exception carries NETWORK_ERROR. Today the user again sees nothing. With the helper the flags are cleared and "Internet not Working" appears, the same toast the offline check in onClick gives.

Some things stay as they are. The flags are cleared in the same order, and the success path that copies the profile and calls SetRegistration is untouched. The cached-account path in handleSignInResult never reaches these branches. Failures inside SetRegistration, such as an empty response or onError, are outside this task and keep their current behaviour. Because GoogleSignInStatusCodes extends CommonStatusCodes, comparing a single int against constants from both classes is consistent. I need two imports from the play-services packages the file already uses. I also need to replace the comment that says no message is shown, because it would otherwise be false, and document the cancelled case on the helper.

A Robolectric test can call onActivityResult with RC_SIGN_IN and an intent that carries no account. It should check that the flags end up false and that a toast is shown. Driving the cancelled status through a real intent is harder, so a second case could call the helper's path with SIGN_IN_CANCELLED and assert that no toast appears. The existing test that waits on progressDialog and calls onBackPressed does not touch these branches and stays valid.

@@ -30,7 +30,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lantenix.shayrihnd.MainActivity;
@@ -142,18 +144,32 @@
             }
             else
             {
-                // A failed sign-in only clears the login and provider flags; no message is shown
-                // and no retry is made.
-                preferences.setPRE_Login(false);
-                preferences.setPRE_IsGoogle(false);
-                preferences.setPRE_IsFacebook(false);
+                // A missing account is reported like any other failed sign-in; no retry is made.
+                onGoogleSignInFailed(CommonStatusCodes.ERROR);
             }
         }
         catch (ApiException e)
         {
-            preferences.setPRE_Login(false);
-            preferences.setPRE_IsGoogle(false);
-            preferences.setPRE_IsFacebook(false);
+            onGoogleSignInFailed(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Clears the login and provider flags after a failed sign-in and tells the user why. Closing
+     * the Google chooser is the user's choice, so that case shows no message.
+     */
+    private void onGoogleSignInFailed(int statusCode){
+        preferences.setPRE_Login(false);
+        preferences.setPRE_IsGoogle(false);
+        preferences.setPRE_IsFacebook(false);
+
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            Utils.showToast("Internet not Working");
+        } else {
+            Utils.showToast("Google sign-in failed, please try again");
         }
     }
 
